The river's land and water meet in a hard one-pixel cut. Land is drawn in the terrain texture right up to the water, and water is plain right up to the shore, on both banks and around the islands. Each stage should instead get a visible bank: land next to the water shades towards a colour that suits its terrain, and the water next to the land lightens into a little foam. Both effects should fade out within a few pixels. What counts as land must stay exactly as it is now, so the picture still matches where sprites collide.

Today `prepare` renders one tile row at a time. For every pixel row it works out the scanline and reads `leftLimit`, `rightLimit`, `gapLeft` and `gapRight` for that scanline, then works out the x of each pixel. If x is on or beyond a shore, or inside the island, it copies a texel from `terrainPixels`; otherwise it copies the matching pixel from `game.tilePixels`. Nothing looks at the neighbouring pixels. The only information the picture carries is "land" or "water", so the banks are a jagged step between texture and water. This is worst on the slopes that `shapeRiver` produces, where a shore moves up to one pixel per scanline, and at the pointed ends of islands.

The fix belongs entirely in the rendering. The river shape, the collision test and the sprite placement are all fine and must not move. The comment in `prepare` already says its land test is "as in checkCollision". I want to keep that promise by taking the test out into a small private predicate, `isLand(x, line)`. It has exactly the old condition: x <= leftLimit, or x >= rightLimit, or an island row (gapLeft and gapRight not both 0) with gapLeft <= x <= gapRight. Applied to a sprite with halfWidth 0, `checkCollision` asks exactly the same question, so the rendered land and the hit area stay identical. A test can pin that down by comparing `isLand` with `checkCollision` on a zero-width sprite across a section.

With that predicate, a bank is just a distance. For a land pixel I want the distance to the nearest water, and for a water pixel the distance to the nearest land, capped at a small limit. I consider a full square neighbourhood, but it would cost 8d lookups per ring. `prepare` runs over a whole tile row, `tilesAcross` times `tileWidth` times `tileHeight` pixels, and probably does so on a background thread, since it locks the image slot. Checking the four straight directions at distance d, that is x±d on the same scanline and the same x on line±d, is enough. The horizontal check catches ordinary shores. The vertical check catches the flat top and bottom of an island, where the island grows by islandHalf/16 per scanline and the horizontal test alone would leave the water just beyond its tips without foam. With a bank of 3 pixels and foam of 2, that is at most 12 extra lookups for a land pixel and 8 for a water pixel. Each lookup is a handful of array reads.

The vertical neighbours can leave the section at the first and last few scanlines. Rather than reach into the next `Level`, I clamp the scanline to 0..length-1. This is exact here, because `shapeRiver` always starts with START scanlines at ±HALF_WIDTH without an island and always ends with the straight run up to `length`, also at ±HALF_WIDTH. Both limits are far larger than 3, so the scanline just past either end looks the same as the clamped one, and the seam between two sections shades continuously. Horizontal neighbours need no clamp: `isLand` takes any x, and anything past ±88 is beyond the shores, which are clamped to ±82, so it reads as land, as it should.

Shading itself is a linear blend of each colour channel towards a target. The alpha byte of the source is kept, which doesn't matter much because the image is created without alpha. Each channel becomes from + (to − from) × weight / total. Integer division truncates towards zero, so the result always lies between the two channel values and never leaves 0..255. No clamping is needed.

For the bank, the weight is BANK + 1 − distance out of BANK + 1. With BANK 3, a land pixel touching the water moves three quarters of the way to the bank colour, the next one half, the third one quarter, and from the fourth pixel on it is plain texture. For foam, the weight is FOAM + 1 − distance out of 2 × (FOAM + 1). With FOAM 2, the water next to the shore moves one third of the way to white, the next pixel one sixth, and the rest is untouched. Foam is deliberately fainter than the bank so the water still reads as water.

A single darkening towards black would be the simplest choice, but it looks wrong on some terrains. Snow would turn grey-black at the edge, and desert sand should look wet rather than burnt. The constructor already switches on `terrain` to pick the texture, so it is the natural place to pick a bank colour as well. It becomes a final field assigned in every branch, including default, so the compiler checks that no terrain is left without one. I pick an earthy brown for spring, a darker wet sand for the desert, a dark stone grey for autumn and a cold blue-grey for winter.

Take a straight row of the opening stretch: leftLimit −40, rightLimit 40, no island. Today x = −40 is plain texture and x = −39 is plain water, with nothing in between.

With the new lines, x = −39 is water, and its left neighbour −40 is land, so its distance is 1. It gets one third of the way to white. At x = −38, distance 1 finds only water, while distance 2 reaches −40, so it gets one sixth. At x = −37 the distance is 3, which is more than FOAM, so it is plain water. On the land side, x = −40 has water at −39, so its distance is 1 and it gets weight 3 of 4 towards the bank colour. x = −41 has distance 2 and weight 2 of 4. x = −42 has distance 3 and weight 1 of 4. x = −43 has distance 4 and is plain texture.

The right shore is a mirror image. The land/water boundary itself stays at −40/−39 in both versions.

Now take an island row late in its growth, centre 0, gapLeft −20 and gapRight 20, with the rows above and below also wide. The island's outer columns −20 and 20 get the full bank and the water at −21 and 21 gets the first band of foam, just as at the shores. At the island's tip, where a row has half 2 and the row beyond it has no island, the vertical check shades the whole tip row as bank, because water lies directly above or below it. Before, the island simply started and stopped abruptly.

The texture lookup itself stays as it is, indexed by j and i within the tile. Changing how the texture is laid across tiles is a separate matter and not what this task asks for. The per-row locals `left`, `right` and `island` disappear from the loop, because `isLand` reads the arrays itself. The old comment about land being "as in checkCollision" moves to the predicate's call site, where it is still true.

The two helpers that walk neighbours and blend colours are private to `Level`. `blend` is static because it only touches its arguments. `edgeDistance` returns limit + 1 for "none that near", so the caller's test reads as distance > BANK or distance > FOAM. Its first hit is always at the smallest d, because the loop goes outwards from 1.

Nothing a caller sees changes except the pixels `prepare` writes. The limit arrays, `checkCollision`, `spawn`, `populate` and `update` are untouched. `SpriteList` and `GameScreen` read the same arrays with the same meaning. The test helper that writes `rightLimit` directly still works, because `isLand` reads those arrays at render time rather than caching anything.

A test should build a level, call `prepare` for a row in the opening straight, and check the buffer around x = −40. The pixel at −43 should equal the texel. The pixel at −40 should lie three quarters of the way from the texel to the bank colour in each channel. The pixel at −39 should be one third of the way from the water pixel to white, and the pixel at −37 should equal the water pixel exactly. A second check on `blend` should cover its end points: weight 0 returns the pixel unchanged, and weight equal to total returns the target with the pixel's alpha.

@@ -25,6 +25,11 @@
 	// The narrowest water channel
 	private static final int CHANNEL = 36;
 
+	// Width in pixels of the darker bank on land along the water, and of the lighter foam on the
+	// water along the land
+	private static final int BANK = 3;
+	private static final int FOAM = 2;
+
 	public static Image grassTexture;
 	public static Image sandTexture;
 	public static Image rockTexture;
@@ -91,6 +96,9 @@
 	private final int[] terrainPixels;
 	private final int terrainWidth;
 	private final int terrainHeight;
+
+	// Colour the land turns towards on the bank, one per terrain
+	private final int bankColour;
 
 	/**
 	 * @param game the game screen
@@ -127,15 +135,23 @@
 		switch (terrain) {
 			case 1:
 				texture = sandTexture;
+				// Wet sand
+				bankColour = 0xB08850;
 				break;
 			case 2:
 				texture = rockTexture;
+				// Dark stone
+				bankColour = 0x4A4036;
 				break;
 			case 3:
 				texture = snowTexture;
+				// Ice
+				bankColour = 0xA8BCD0;
 				break;
 			default:
 				texture = grassTexture;
+				// Earth
+				bankColour = 0x6B5330;
 				break;
 		}
 		terrainWidth = texture.getWidth();
@@ -405,6 +421,19 @@
 	}
 
 	/**
+	 * Whether the pixel at x on the scanline of the section is land: on or beyond a shore,
+	 * or on the island. A sprite of half width 0 at x hits in checkCollision exactly there.
+	 */
+	private boolean isLand(final int x, final int line) {
+		if (x <= leftLimit[line] || x >= rightLimit[line]) {
+			return true;
+		}
+
+		// 0 and 0 in gapLeft and gapRight mean no island.
+		return (gapLeft[line] != 0 || gapRight[line] != 0) && x >= gapLeft[line] && x <= gapRight[line];
+	}
+
+	/**
 	 * Makes the bridge and puts the tanks on its road, waiting beyond the left edge
 	 */
 	public final void populate() {
@@ -498,7 +527,8 @@
 
 	/**
 	 * Renders the tile row (counted from the start of the chain) into the game's tile images:
-	 * the water with the shores and the island in the terrain's texture
+	 * the water with the shores and the island in the terrain's texture, a bank on the land
+	 * along the water in the terrain's bank colour and lighter foam on the water along the land
 	 */
 	public final void prepare(final int row) {
 		int tileWidth = game.tileWidth;
@@ -518,19 +548,23 @@
 			for (int j = 0; j < tileHeight; j++) {
 				// The top pixel row of a tile is its highest scanline
 				int line = (localRow + 1) * tileHeight - 1 - j;
-				int left = leftLimit[line];
-				int right = rightLimit[line];
-				boolean island = gapLeft[line] != 0 || gapRight[line] != 0;
 
 				for (int i = 0; i < tileWidth; i++) {
 					// Pixel column 0 is x -88.
 					int x = column * tileWidth + i - 88;
+					int index = j * tileWidth + i;
 
 					// Pixels on a shore or island edge are land, as in checkCollision.
-					if (x <= left || x >= right || (island && x >= gapLeft[line] && x <= gapRight[line])) {
-						pixels[j * tileWidth + i] = terrainPixels[(j % terrainHeight) * terrainWidth + i % terrainWidth];
+					if (isLand(x, line)) {
+						int texel = terrainPixels[(j % terrainHeight) * terrainWidth + i % terrainWidth];
+						// The bank is strongest next to the water: 3/4, 2/4, 1/4 of the way to
+						// bankColour, then plain texture.
+						int distance = edgeDistance(x, line, true, BANK);
+						pixels[index] = distance > BANK ? texel : blend(texel, bankColour, BANK + 1 - distance, BANK + 1);
 					} else {
-						pixels[j * tileWidth + i] = water[j * tileWidth + i];
+						// The foam is fainter: 2/6 and 1/6 of the way to white, then plain water.
+						int distance = edgeDistance(x, line, false, FOAM);
+						pixels[index] = distance > FOAM ? water[index] : blend(water[index], 0xFFFFFF, FOAM + 1 - distance, 2 * (FOAM + 1));
 					}
 				}
 			}
@@ -543,6 +577,42 @@
 	}
 
 	/**
+	 * The distance in pixels, 1 to limit, from the pixel at x on the scanline to the nearest
+	 * pixel of the other kind (water for land, land for water) straight to the left, right,
+	 * up or down, limit + 1 when there is none that near
+	 */
+	private int edgeDistance(final int x, final int line, final boolean land, final int limit) {
+		for (int d = 1; d <= limit; d++) {
+			// Scanlines past the ends of the section are clamped: both ends are the same straight
+			// river without an island, so the neighbouring section looks the same there.
+			int below = Math.max(0, line - d);
+			int above = Math.min(length - 1, line + d);
+
+			if (isLand(x - d, line) != land || isLand(x + d, line) != land
+					|| isLand(x, below) != land || isLand(x, above) != land) {
+				return d;
+			}
+		}
+		return limit + 1;
+	}
+
+	/**
+	 * The pixel moved weight/total of the way towards the colour in each of red, green and blue;
+	 * the pixel's alpha is kept
+	 */
+	private static int blend(final int pixel, final int colour, final int weight, final int total) {
+		int result = pixel & 0xFF000000;
+
+		for (int shift = 0; shift < 24; shift += 8) {
+			int from = (pixel >> shift) & 0xFF;
+			int to = (colour >> shift) & 0xFF;
+			// Stays between from and to, so always within 0..255.
+			result |= (from + (to - from) * weight / total) << shift;
+		}
+		return result;
+	}
+
+	/**
 	 * Draws the sprites in view, in the order of the list
 	 */
 	public final void draw(final Graphics g) {
